The trip table stores the same five kinds of data for each of four audiences: couples, families, friends and singles. Each audience has an image, a lead, a text, a flag and an "active" column. Today the only way to get at one audience is to pick five separate constants by hand, and their names are uneven: IMAGE_FRIEND maps to "image_friends", and FRIEND_ACTIVE sits beside LEAD_FRIENDS.

The trip description should offer a single way to name an audience and get its columns. That includes a projection with just that audience's columns plus the shared trip columns, a selection on its active column, and a lookup from any column name back to its audience.

The Trip class only defines constants. It names the table and its columns, gives a CREATE statement, two sort orders, one projection, MIME types and a content URI. Its header comment says outright that it has no methods or state. Looking at the column list, most of the table is really four copies of one shape. Couple, family, friends and single each have an image column, a lead column, a text column, a text flag column named after the audience, and an integer active column. The shared part is smaller: _id, city_id, name, group_id, image_url, short_desc, title, type, description, last_timestamp, city_name and lang. That is twelve shared columns plus four audiences times five, which accounts for all thirty-two columns in CREATE_TABLE.

Nothing in the class records that structure. A caller that wants to show a trip for families has to know to take IMAGE_FAMILY, LEAD_FAMILY, TEXT_FAMILY, FAMILY and FAMILY_ACTIVE. The friends case is the trap. Its image constant is IMAGE_FRIEND, singular, but its value is "image_friends". Its active constant is FRIEND_ACTIVE with value "friend_active", while the lead and text constants are LEAD_FRIENDS and TEXT_FRIENDS. A caller that builds names by pattern, or just guesses the constant name, gets one of these wrong.

The only projection on offer is PROJECTION, which asks for every column. It also lists NAME twice. Activities and the download service query with it even when they only show one audience's text. So every query drags along the other three audiences' long text columns.

I want the grouping itself to live next to the column names, because this class is where the schema is described. A nested enum, Trip.Audience, with constants COUPLE, FAMILY, FRIENDS and SINGLE, fits that. Each constant carries its five column names. An enum gives a closed set, so callers can switch over it and iterate values(). Each instance holds the names together, so nobody assembles them from string patterns.

Inside the enum, the simple name COUPLE means the enum constant, not the String column. So the flag columns have to be written Trip.COUPLE, Trip.FAMILY, Trip.FRIENDS and Trip.SINGLE. The image, lead, text and active constants don't clash with anything and can be used as they are.

I considered two other shapes. One is more flat String[] constants, such as a FAMILY_PROJECTION. That would add four arrays and still give no way to go from a column back to its audience. The other is building column names from a prefix plus an audience suffix. That breaks on exactly the irregular friends names, which are stored names I must not change, because existing databases and the provider rely on them. The enum maps the irregular names explicitly, so the stored schema stays untouched.

Besides the five getters, the enum needs a few things. getColumns() returns the five names in a fixed order: image, lead, text, flag, active. getProjection() prepends a new COMMON_COLUMNS array holding the twelve shared columns. getActiveSelection() returns the active column followed by "=?". That matches how the provider already writes its id selection as Trip.ID + "=?". It leaves the value to the caller, because this class says nothing about which integer means active, and I don't want to encode a guess. forColumn(String) walks values() and returns the audience owning a column name, or null for a shared or unknown column.

Here are some examples with the new code. Audience.FAMILY.getProjection() has seventeen entries. The first twelve are "_id", "city_id", "name", "group_id", "image_url", "short_desc", "title", "type", "description", "last_timestamp", "city_name" and "lang". The last five are "image_family", "lead_family", "text_family", "family" and "family_active". Audience.FRIENDS.getColumns() gives "image_friends", "lead_friends", "text_friends", "friends" and "friend_active", so the uneven constant names no longer matter. Audience.SINGLE.getActiveSelection() is "single_active=?". forColumn("image_friends") is FRIENDS, and forColumn("name") is null. Today none of these exist, and a caller would write the five constants out itself, easily taking FRIENDS_ACTIVE for a constant that doesn't exist.

COMMON_COLUMNS has to be declared after LANG. Java rejects a forward reference by simple name to a static field in another static field's initializer. So it goes directly after the last column constant and before the sort orders.

PROJECTION stays exactly as it is, duplicate NAME included. It is queried directly in several places, and a row list is sized from its length. Changing its length or order is not part of this task, so every existing query keeps getting the same cursor. CREATE_TABLE, the MIME types, the sort orders and CONTENT_URI are also untouched. No stored name or URI changes, so the provider and existing databases are unaffected.

Some comments become false and need mending. The header says the class has no methods or state; it now holds a nested enum with behaviour. The note on COUPLE, FAMILY, FRIENDS and SINGLE should say these are the per-audience flag columns grouped by Audience. The PROJECTION comment should point to the narrower per-audience projection. I also put a short note before the image columns saying the per-audience columns belong together, so whoever adds a fifth audience knows to extend the enum as well as CREATE_TABLE.

Some edge cases need thought. getColumns() and getProjection() return fresh arrays on every call, so a caller that mutates one cannot corrupt the enum. COMMON_COLUMNS itself is a public array like PROJECTION, which matches the file's existing style. forColumn uses equals, so it is case-sensitive, just like the names SQLite hands back from the cursor. A null argument would not throw, because c.equals(null) is false and the loop never dereferences name; it returns null, which is fine.

A test should pin down three things. First, the union of COMMON_COLUMNS and every audience's getColumns() contains each column of CREATE_TABLE exactly once, thirty-two in all. Second, forColumn returns the right audience for each of the twenty audience columns and null for every common one. Third, Audience.FRIENDS resolves to "image_friends" and "friend_active", so the irregular names stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants that describe the trip table: column names, a CREATE statement, two
- * ascending sort orders, a projection, list and item MIME types, and a content URI. It has no
- * methods or state, so the column names used elsewhere must match the columns the CREATE statement
- * defines.
+ * ascending sort orders, a projection, list and item MIME types, and a content URI. The nested
+ * Audience enum groups the columns that exist once per audience (couple, family, friends, single),
+ * and COMMON_COLUMNS lists the ones every audience shares. The column names used elsewhere must
+ * match the columns the CREATE statement defines.
  */
 package com.prinoria.tctrips.database;
 
@@ -25,6 +26,11 @@
 	public static final String CITY_ID = "city_id";
 	public static final String NAME = "name";
 	public static final String GROUP_ID = "group_id";
+	/**
+	 * The image, lead, text, flag and active columns exist once per audience and belong together;
+	 * Audience ties each set of five names to its audience. A new audience needs a column set here,
+	 * in CREATE_TABLE and in Audience.
+	 */
 	public static final String IMAGE_COUPLE = "image_couple";
 	public static final String IMAGE_FAMILY = "image_family";
 	public static final String IMAGE_FRIEND = "image_friends";
@@ -40,8 +46,8 @@
 	public static final String TEXT_FRIENDS = "text_friends";
 	public static final String TEXT_SINGLE = "text_single";
 	/**
-	 * COUPLE, FAMILY, FRIENDS and SINGLE are text columns, while the matching *_ACTIVE columns are
-	 * integers.
+	 * COUPLE, FAMILY, FRIENDS and SINGLE are the per-audience flag columns and are text, while the
+	 * matching *_ACTIVE columns are integers. Audience maps each flag column to its active column.
 	 */
 	public static final String COUPLE = "couple";
 	public static final String TITLE = "title";
@@ -60,6 +66,13 @@
 	public static final String TIMESTAMP = "last_timestamp";
 	public static final String CITY_NAME = "city_name";
 	public static final String LANG = "lang";
+
+	/**
+	 * The columns that do not belong to any single audience. Together with the five columns of each
+	 * Audience they cover every column of CREATE_TABLE once.
+	 */
+	public static final String[] COMMON_COLUMNS = { ID, CITY_ID, NAME, GROUP_ID, IMAGE_URL, SHORT_DESC, TITLE,
+		TYPE, DESCRIPTION, TIMESTAMP, CITY_NAME, LANG };
 	/**
 	 * Ascending by _id. GROUP_ID_SORT_ORDER orders by group_id instead, and because group_id is an
 	 * integer column that order is numeric.
@@ -108,7 +121,8 @@
 	
 	/**
 	 * Covers every column of CREATE_TABLE but in a different order, so code reading a cursor
-	 * should look columns up by name rather than by table position.
+	 * should look columns up by name rather than by table position. For one audience only, use
+	 * Audience.getProjection(), which leaves out the other audiences' columns.
 	 */
 	public static final String[] PROJECTION = { ID, NAME, CITY_ID, GROUP_ID, IMAGE_COUPLE, IMAGE_FAMILY, IMAGE_FRIEND,
 		IMAGE_SINGLE, IMAGE_URL, NAME, SHORT_DESC, LEAD_COUPLE, LEAD_FAMILY, LEAD_FRIENDS, LEAD_SINGLE, TEXT_COUPLE, TEXT_FAMILY, TEXT_FRIENDS, 
@@ -120,5 +134,91 @@
 	 * authority and its trip path segment must be kept in step by hand.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.apricot.tctrips.tripprovider.waw.gift/trip");	
+
+	/**
+	 * The four audiences a trip is written for. Each one owns an image, a lead, a text, a flag and
+	 * an active column; the enum keeps those five names together so a caller can work with one
+	 * audience without picking the constants by hand.
+	 */
+	public enum Audience {
+		COUPLE(IMAGE_COUPLE, LEAD_COUPLE, TEXT_COUPLE, Trip.COUPLE, COUPLE_ACTIVE),
+		FAMILY(IMAGE_FAMILY, LEAD_FAMILY, TEXT_FAMILY, Trip.FAMILY, FAMILY_ACTIVE),
+		FRIENDS(IMAGE_FRIEND, LEAD_FRIENDS, TEXT_FRIENDS, Trip.FRIENDS, FRIEND_ACTIVE),
+		SINGLE(IMAGE_SINGLE, LEAD_SINGLE, TEXT_SINGLE, Trip.SINGLE, SINGLE_ACTIVE);
+
+		private final String imageColumn;
+		private final String leadColumn;
+		private final String textColumn;
+		private final String column;
+		private final String activeColumn;
+
+		Audience(String imageColumn, String leadColumn, String textColumn, String column, String activeColumn) {
+			this.imageColumn = imageColumn;
+			this.leadColumn = leadColumn;
+			this.textColumn = textColumn;
+			this.column = column;
+			this.activeColumn = activeColumn;
+		}
+
+		public String getImageColumn() {
+			return imageColumn;
+		}
+
+		public String getLeadColumn() {
+			return leadColumn;
+		}
+
+		public String getTextColumn() {
+			return textColumn;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public String getActiveColumn() {
+			return activeColumn;
+		}
+
+		/**
+		 * Selection on this audience's active column; the caller supplies the value as the single
+		 * selection argument.
+		 */
+		public String getActiveSelection() {
+			return activeColumn + "=?";
+		}
+
+		/**
+		 * This audience's columns in the order image, lead, text, flag, active. A new array on each call.
+		 */
+		public String[] getColumns() {
+			return new String[] { imageColumn, leadColumn, textColumn, column, activeColumn };
+		}
+
+		/**
+		 * COMMON_COLUMNS followed by this audience's columns. A new array on each call.
+		 */
+		public String[] getProjection() {
+			final String[] own = getColumns();
+			final String[] projection = new String[COMMON_COLUMNS.length + own.length];
+			System.arraycopy(COMMON_COLUMNS, 0, projection, 0, COMMON_COLUMNS.length);
+			System.arraycopy(own, 0, projection, COMMON_COLUMNS.length, own.length);
+			return projection;
+		}
+
+		/**
+		 * The audience owning the given column name, or null for a common or unknown column.
+		 */
+		public static Audience forColumn(String name) {
+			for (Audience audience : values()) {
+				for (String c : audience.getColumns()) {
+					if (c.equals(name)) {
+						return audience;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 }
